Median and mode give wrong answers when the classes in a grouped table are not all equally wide. Both take the width of the first class for every class, and mode also picks the class with the highest raw frequency, so a wide class can win just by being wide. Median should use the width of the class it falls in. Mode should compare classes fairly for their width and use the modal class's own width. The workings should show the widths and adjusted frequencies used. Tables with one common width, or with a class whose width is not positive, must keep today's answers and workings.

Median and mode both rest on a width that is read once from `this.entries.get(0)`. In median the comment above that line says so openly: every class is treated as having that width. For a table of classes 0 to 10, 10 to 20 and 20 to 30 that is harmless. For a table whose last class runs from 20 to 40 it is simply wrong as soon as the median or the mode lands there.

Mode has a second problem on top of the first. It takes the largest number in `values` and looks up its index, so the modal class is the one with the highest raw count. A class twice as wide collects roughly twice as many observations at the same concentration, so raw counts do not compare classes of different widths. The usual textbook remedy is to scale each frequency to a common width before comparing.

A concrete table shows both faults. Take boundaries 0 to 10, 10 to 20 and 20 to 40 with frequencies 4, 6 and 16. The total is 26 and half of it is 13, so the median class is the third, with 10 observations before it. The present lines use width 10 and give 20 + 3 * 10 / 16 = 21.875. With the class's own width of 20 the result is 20 + 3 * 20 / 16 = 23.75.

For the mode of the same table, the third class is chosen with differences 10 and 16, and width 10 gives about 23.85. Scaled to the narrowest width of 10, the frequencies become 4, 6 and 8. The third class still wins, but the differences are now 2 and 8 and the width is 20, so the mode is 20 + 2 / 10 * 20 = 24. That is close to the old figure only by luck.

Frequencies 8, 12 and 14 over the same classes show the choice of class going wrong. The raw counts pick the third class and give 20 + 2 / 16 * 10 = 21.25. The adjusted frequencies are 8, 12 and 7, so the second class is modal, the differences are 4 and 5, and the mode is 10 + 4 / 9 * 10, about 14.44. Here the old answer is in the wrong class altogether.

I scale to the narrowest width rather than show a bare frequency divided by width. The constant factor cancels in the mode formula, so the two give the same mode apart from rounding. Scaling has the advantage that the narrowest classes keep the frequencies the user typed, which makes the table easier to follow, and it avoids very small decimals for wide classes in most tables.

The adjusted frequencies are rounded to `maxWorkingsSize` places before they are compared. That way the figures in the table are exactly the ones the answer is built from. It also means two classes of equal concentration do not lose their tie to a stray last digit, and `indexOf` goes on selecting the earliest of them.

The equal-width case needs care, because it is surely the common one and its output should not move. I could run every table through the scaling, since the factor would be 1, but the division and rounding could disturb a last digit and the extra columns would clutter tables that do not need them. So a single check, `hasUnequalWidths`, decides, and when it is false mode works on `this.values` itself and both methods keep the first class's width.

That check cannot compare doubles exactly. Classes such as 0.1 to 0.2 and 0.2 to 0.3 can produce widths that differ in the last binary digit if they are computed by subtraction, which is probably how they arise. A relative tolerance of one part in a billion absorbs that, while any difference a person would type still counts. Because median also keeps the first width when the check is false, such tables do not shift either.

A class with zero or negative width has no meaningful adjusted frequency, since the scaling divides by the width. I do not want an infinite value to become the modal height, so `hasUnequalWidths` returns false as soon as it meets such a class and the table is handled as it is today. It is a conservative choice, and it is simpler to explain than applying one rule to some rows and another to the rest.

In mode, the variable that carries the previous class's frequency has to change along with the selection. If the class were picked by adjusted frequency but the two differences still came from raw counts, the ratio would mix two scales and could even go negative. So the rise from the previous class, the starting value for the fall and the subtraction for the next class all come from `heights`. The first and last class keep their present treatment: a missing neighbour counts as zero.

The workings matter as much as the number, because callers such as the solver take the answer from `median()` or `mode()` and can present `steps` beside it. When widths differ, median gains a Class Width column with the median class marked like the other cells in its row. Mode gains that column and an Adjusted Frequency column showing the scaling for each class, plus one line ahead of the table stating the rule. Without these a reader could not see where a difference of 2 came from when the raw counts say 10.

I build those columns in small helpers from `entries` and the index of the marked class, rather than threading two more lists through both loops. Each helper appends the blank cell for the total row, so the new columns have the same length as the existing ones. The public signatures of both methods stay as they are, and the overview at the top of the class needs a few lines on widths so that it describes the new behaviour.

Tests should pin the three-class table above at 23.75 for the median and 24 for the mode, and the 8, 12, 14 table at about 14.44. An equal-width table, such as the one in the comment with mode 25.5, should give the same answer and the same steps as before, with no width column. I would also test decimal classes of nominally equal width, a tie in adjusted frequency that must go to the earlier class, and a table where the modal class is the last one.

@@ -3,7 +3,10 @@
  * standard deviation, mean absolute deviation, coefficient of variation and range. It also records
  * human-readable workings, including HTML tables, in a shared steps list. load splits the
  * separator-delimited class labels and frequencies, builds and sorts GroupedInterval entries, and
- * realigns values with them; every statistic then walks entries by index. In each two-argument
+ * realigns values with them; every statistic then walks entries by index. Classes may differ in
+ * width: median then interpolates with the width of the class it falls in, and mode compares
+ * frequencies adjusted to the narrowest class. Tables with one common width, or with a class whose
+ * width is not positive, use the first class's width and the plain frequencies. In each two-argument
  * method, init clears steps first and retainSteps decides whether that method's own lines are
  * appended. Composite measures call the no-argument overloads of others, so variance and MAD first
  * append the mean workings, and standard deviation first appends the variance workings.
@@ -43,6 +46,17 @@
     public static DataLayout groupingMode = DataLayout.GROUPED;
 
     /**
+     * Titles of the columns that median and mode show only when the classes differ in width.
+     */
+    private static final String widthTitle = "Class Width";
+    private static final String adjustedFrequencyTitle = "Adjusted Frequency";
+
+    /**
+     * Relative difference up to which two class widths count as the same.
+     */
+    private static final double widthTolerance = 1.0e-9d;
+
+    /**
      * One entry per class, in the order Statistics.sortByMean leaves them; each method reads
      * indices 0 to count-1.
      */
@@ -87,6 +101,80 @@
         for (int i = 0; i < this.count; i++) {
             this.values.set(i, box(this.entries.get(i).frequency));
         }
+    }
+
+    /**
+     * True when the classes do not all share one width. A table with a class whose width is not
+     * positive gives false, because such a class has no adjusted frequency.
+     */
+    private boolean hasUnequalWidths() {
+        boolean unequal = false;
+        for (int i = 0; i < this.count; i++) {
+            double firstWidth = this.entries.get(0).width;
+            double width = this.entries.get(i).width;
+            if (width <= 0.0d) {
+                return false;
+            }
+            // Widths of decimal classes can carry tiny rounding differences, which do not count.
+            if (Math.abs(width - firstWidth) > widthTolerance * firstWidth) {
+                unequal = true;
+            }
+        }
+        return unequal;
+    }
+
+    private double narrowestWidth() {
+        double narrowest = this.entries.get(0).width;
+        for (int i = 1; i < this.count; i++) {
+            narrowest = Math.min(narrowest, this.entries.get(i).width);
+        }
+        return narrowest;
+    }
+
+    /**
+     * Scales each frequency to the narrowest class width, in the order of entries. Example: 16 in
+     * a class of width 20 becomes 8 when the narrowest class has width 10. Rounding keeps the
+     * compared numbers identical to the ones shown in the workings.
+     */
+    private List<Double> adjustedFrequencies(double narrowest) {
+        List<Double> adjusted = new ArrayList();
+        for (int i = 0; i < this.count; i++) {
+            GroupedInterval entry = this.entries.get(i);
+            adjusted.add(Double.valueOf(round(entry.frequency * narrowest / entry.width, maxWorkingsSize)));
+        }
+        return adjusted;
+    }
+
+    /**
+     * One cell per class with the class at markedIndex highlighted, then a blank cell for the
+     * total row.
+     */
+    private List<String> widthColumn(int markedIndex) {
+        List<String> column = new ArrayList();
+        for (int i = 0; i < this.count; i++) {
+            column.add(markCell("" + this.entries.get(i).width, i == markedIndex));
+        }
+        column.add("");
+        return column;
+    }
+
+    /**
+     * Laid out like widthColumn, with the scaling of each frequency written out.
+     */
+    private List<String> adjustedFrequencyColumn(List<Double> adjusted, double narrowest, int markedIndex) {
+        List<String> column = new ArrayList();
+        for (int i = 0; i < this.count; i++) {
+            GroupedInterval entry = this.entries.get(i);
+            double frequency = entry.frequency;
+            String cell = frequency + "*" + narrowest + "/" + entry.width + " = " + adjusted.get(i);
+            column.add(markCell(cell, i == markedIndex));
+        }
+        column.add("");
+        return column;
+    }
+
+    private static String markCell(String cell, boolean marked) {
+        return marked ? fillPlaceholder(cell, paragraphWrap) : cell;
     }
 
     public Double coefficientOfVariation() {
@@ -258,7 +346,10 @@
         // Example: frequencies 3, 5 and 4 total 12, so halfTotal is 6; for a total of 13 the
         // ceiling makes it 7.
         double halfTotal = Math.ceil(NumberUtils.sum(this.values) / 2.0d);
-        // Only the first class's width is read, so every class is treated as having that width.
+        boolean unequalWidths = hasUnequalWidths();
+        int medianIndex = 0;
+        // The first class's width serves while all classes share it; when widths differ, the loop
+        // replaces it with the median class's own width.
         double width = this.entries.get(0).width;
         Map<String, List<String>> table = new LinkedHashMap();
         List<String> intervalColumn = new ArrayList();
@@ -280,6 +371,10 @@
             if (!found && cumulative >= halfTotal) {
                 lowerBoundary = entry.lowerBoundary;
                 medianFrequency = frequency;
+                medianIndex = i;
+                if (unequalWidths) {
+                    width = entry.width;
+                }
                 found = true;
                 isMedianClass = true;
                 // Cumulative frequency of the classes before the median class; found stops later
@@ -312,6 +407,9 @@
         table.put(GroupedInterval.boundaryTitle, boundaryColumn);
         table.put(GroupedInterval.frequencyTitle, frequencyColumn);
         table.put(GroupedInterval.cumulativeTitle, cumulativeColumn);
+        if (unequalWidths) {
+            table.put(widthTitle, widthColumn(medianIndex));
+        }
         // Uses half of the exact total, not halfTotal. With frequencies 3, 5, 4, a lower boundary
         // of 9.5 and width 10: 9.5 + (6 - 3) * 10 / 5 = 15.5. With a zero total, the first class
         // is chosen with frequency 0, and the result is NaN.
@@ -338,12 +436,22 @@
             this.steps.clear();
         }
         workings.add(Statistics.modeFormula(groupingMode));
-        // indexOf returns the first match, so tied highest frequencies select the earliest class;
-        // because values is aligned with entries, the index also locates the class in entries.
-        double maxFrequency = NumberUtils.max(this.values).doubleValue();
-        int modalIndex = this.values.indexOf(maxFrequency);
+        boolean unequalWidths = hasUnequalWidths();
+        // heights holds what the classes are compared by: the frequencies themselves, or, when
+        // widths differ, the adjusted ones, so that a class does not win merely by being wide.
+        List<Double> heights = this.values;
+        double narrowest = 0.0d;
+        if (unequalWidths) {
+            narrowest = narrowestWidth();
+            heights = adjustedFrequencies(narrowest);
+            workings.add(adjustedFrequencyTitle + " = frequency * " + narrowest + " / class width");
+        }
+        // indexOf returns the first match, so tied highest values select the earliest class;
+        // because heights is aligned with entries, the index also locates the class in entries.
+        double maxHeight = NumberUtils.max(heights).doubleValue();
+        int modalIndex = heights.indexOf(maxHeight);
         int i = 0;
-        double width = this.entries.get(0).width;
+        double width = this.entries.get(unequalWidths ? modalIndex : 0).width;
         Map<String, List<String>> table = new LinkedHashMap();
         List<String> intervalColumn = new ArrayList();
         List<String> boundaryColumn = new ArrayList();
@@ -351,19 +459,20 @@
         double lowerBoundary = 0.0d;
         double frequencyBefore = 0.0d;
         double frequencyAfter = 0.0d;
-        // Holds the previous class's frequency, which is 0 before the first class, so a modal
-        // first class gets d1 equal to its own frequency.
-        double lastFrequency = 0.0d;
+        // Holds the previous class's height, which is 0 before the first class, so a modal first
+        // class gets d1 equal to its own height.
+        double lastHeight = 0.0d;
         while (i < this.count) {
             GroupedInterval entry = this.entries.get(i);
             double midpoint = entry.midpoint;
             double frequency = entry.frequency;
+            double height = heights.get(i).doubleValue();
             if (i == modalIndex) {
                 lowerBoundary = entry.lowerBoundary;
-                frequencyBefore = frequency - lastFrequency;
-                // d2 starts as the modal frequency, and the next class's frequency is subtracted
-                // below; if the modal class is last, nothing is subtracted.
-                frequencyAfter = frequency;
+                frequencyBefore = height - lastHeight;
+                // d2 starts as the modal height, and the next class's height is subtracted below;
+                // if the modal class is last, nothing is subtracted.
+                frequencyAfter = height;
             }
             String interval = entry.toString();
             if (i == modalIndex) {
@@ -377,10 +486,10 @@
             boundaryColumn.add(boundaries);
             frequencyColumn.add(i == modalIndex ? fillPlaceholder(frequency + "", paragraphWrap) : frequency + "");
             if (i == modalIndex + 1) {
-                frequencyAfter -= frequency;
+                frequencyAfter -= height;
             }
             i++;
-            lastFrequency = frequency;
+            lastHeight = height;
         }
         intervalColumn.add("");
         boundaryColumn.add("");
@@ -388,12 +497,18 @@
         table.put(GroupedInterval.intervalTitle, intervalColumn);
         table.put(GroupedInterval.boundaryTitle, boundaryColumn);
         table.put(GroupedInterval.frequencyTitle, frequencyColumn);
+        if (unequalWidths) {
+            table.put(widthTitle, widthColumn(modalIndex));
+            table.put(adjustedFrequencyTitle, adjustedFrequencyColumn(heights, narrowest, modalIndex));
+        }
         workings.add(newlineMarker + toHtmlTable(table));
         String[] parts = new String[6];
         parts[0] = "Mode";
         parts[1] = "=";
         // Example: frequencies 4, 10, 6, a lower boundary of 19.5 and width 10 give d1 = 6 and d2
-        // = 4, so 19.5 + 6 / 10 * 10 = 25.5.
+        // = 4, so 19.5 + 6 / 10 * 10 = 25.5. With widths 10, 10, 20 and frequencies 4, 6, 16 the
+        // adjusted frequencies are 4, 6, 8; a lower boundary of 20 then gives d1 = 2 and d2 = 8,
+        // so 20 + 2 / 10 * 20 = 24.
         double mode = lowerBoundary + frequencyBefore / (frequencyBefore + frequencyAfter) * width;
         parts[2] = "" + lowerBoundary;
         parts[3] = "+";
